The task detail response drops the structure of two nested lists. Each quality item's check items and the task's time settings are declared with no element type. When the detail JSON is read, probably through Gson, each element becomes a generic map rather than an object with named fields. Screens that show a task's check items or schedule then have to dig through maps by key and cast every value. The detail response should give typed check items and typed time settings, so their fields can be read directly. The collection setters will then take typed lists.

This response class carries the detail of one quality task. Two of its lists have no declared element type: `timeSettings` on `DataBean` is `List<?>`, and `checkItemList` on `QualityItemsBean` is `List<?>` as well. The getters hand the lists back as stored. The comments above them say outright that callers must test each element's type and cast it themselves.

The response is probably filled from JSON by a reflective converter, most likely Gson behind the `Observable<QualityDispatchDetailRsp>` that the model returns. A converter like that can only build objects from the declared element type. For a wildcard list it has nothing to build, so each array element most likely becomes a generic map of strings to values. Nothing in the program can cast such an element to a real check-item type.

The data is not lost, but it is close to useless. To read the name of a check item, a caller has to know the JSON key, look it up in a map and cast the result. That is the bug. The comment on `checkItemList` already points at the contrast: another response in this package has a typed `CheckItemListBean` list, and this one does not.

The detail screen already walks `qualityItems` with an adapter typed on `QualityItemsBean`. Showing the check items under each quality item is the obvious next step, and today it cannot be done cleanly.

Take as an example a quality item whose JSON holds `"checkItemList":[{"id":"7","itemName":"Floor","score":"5"}]`. Under the present lines, `getCheckItemList().get(0)` gives an untyped object, probably a map holding three entries. Getting "Floor" out of it means a map lookup and a cast to `String`. Under the new lines, the same call gives a `CheckItemListBean`, and `getItemName()` returns "Floor" while `getScore()` returns "5".

Time settings work the same way. An entry such as `{"id":"3","startTime":"08:00","endTime":"10:00"}` is now a map. Afterwards it becomes a `TimeSettingsBean` whose `getStartTime()` returns "08:00".

My fix is to declare the two element types as nested beans. They follow exactly the pattern of `QualityItemsBean` and `RangeListBean`: public String fields, each with a plain getter and a plain setter. `CheckItemListBean` goes inside `QualityItemsBean`, since check items belong to a quality item. `TimeSettingsBean` goes inside `DataBean` next to `RangeListBean`, since time settings belong to the task. `checkItemList` then becomes `List<CheckItemListBean>` and `timeSettings` becomes `List<TimeSettingsBean>`, and their getters and setters follow.

I keep every scalar a String, as the rest of the file does, including `score`. `DataBean` keeps `totalScore` and `isScore` as text too, so it would be odd for the check items alone to parse numbers. Parsing stays outside the bean, as the `DataBean` comment says.

I considered an alternative: keep the wildcard lists and add helper accessors that turn each map into a bean. That would tie this class to the map type a particular converter produces, and it would add the very conversion logic the rest of the file avoids. I also considered reusing the check-item type from the other response. I am not sure how that class nests its bean, and a cross-reference between two unrelated responses would couple them needlessly. A nested type owned by this response is the smallest change that lets the converter do its job.

On compatibility, the field names do not change, so the JSON keys the server sends still map to the same fields. No stored or wire format changes. The getters change from `List<?>` to a typed list. Any existing code that assigns the result to a `List<?>` or iterates it as `Object` still compiles.

The visible behavioural difference is at runtime. Code that today casts an element to a map would now get a bean and fail. I doubt such code exists, because the detail activity works with `QualityItemsBean` and `DataBean`, but that still has to be checked. The setters now require typed lists. A caller that passes an arbitrary list would stop compiling. Response beans are normally filled by the converter rather than by hand, so this is probably harmless. The task states it so nobody is surprised.

Several comments become false and have to be rewritten. These are the file header's mention of "untyped time settings" and the single-sentence list of nested beans, the class comment on `QualityItemsBean` saying `checkItemList` has no declared element type, and the field, getter and setter comments on both lists that talk about untyped elements and casting. The comment about the three lists having no initializer stays true, so I leave it. The remark on `getIsHasCheckItem` that nothing checks it against `checkItemList` also stays true. The note on `setPersonInCharge` that every setter assigns directly remains accurate, because the new setters assign directly as well.

There are a few edge cases. If the server sends `checkItemList` as an empty array, the list is empty as before. If it omits the key, the field stays null as before, because I add no initializer. A key inside an element that the bean does not declare is ignored by the converter instead of being kept in a map. That is the usual trade-off of typed beans, and it matches how `RangeListBean` already behaves. A declared key that is missing leaves the corresponding String null.

A test should pin down the round trip. It would parse a detail JSON with one quality item holding one check item and one time-settings entry, then assert that `getCheckItemList().get(0)` is a `CheckItemListBean` whose `getItemName()` and `getScore()` return the given strings. A second assertion would check that `getTimeSettings().get(0).getStartTime()` returns the given time. A further case would check that an absent `checkItemList` still yields null, so the no-initializer behaviour the comments describe stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one task record: an md5 string and a single DataBean with task, area,
- * company and checker fields, plus lists of quality items, range entries and untyped time
- * settings. The nested QualityItemsBean and RangeListBean describe the list entries. Each field is
+ * company and checker fields, plus lists of quality items, range entries and time settings. The
+ * nested QualityItemsBean, RangeListBean and TimeSettingsBean describe the list entries, and
+ * QualityItemsBean.CheckItemListBean describes each quality item's check items. Each field is
  * public and mirrored by a getter and a setter that read or assign it directly, with no
  * validation, defaults or copying. None of these classes is Parcelable and no list is initialized,
  * so any field left unset stays null.
@@ -77,10 +78,9 @@
         public List<QualityItemsBean> qualityItems;
         public List<RangeListBean> rangeList;
         /**
-         * The element type is unspecified; getTimeSettings hands back whatever objects fill it, so
-         * callers must test each element's type before casting.
-         */
-        public List<?> timeSettings;
+         * Each element is a TimeSettingsBean, so its fields can be read without casting.
+         */
+        public List<TimeSettingsBean> timeSettings;
 
         public String getAreaId() {
             return areaId;
@@ -174,9 +174,9 @@
         }
 
         /**
-         * Elements come back untyped, exactly as stored.
-         */
-        public List<?> getTimeSettings() {
+         * Returns the stored list of TimeSettingsBean, possibly null.
+         */
+        public List<TimeSettingsBean> getTimeSettings() {
             return timeSettings;
         }
 
@@ -272,15 +272,15 @@
         }
 
         /**
-         * Accepts a list of any element type; no check is made on its contents.
-         */
-        public void setTimeSettings(List<?> timeSettings) {
+         * Keeps the reference passed in; no check is made on its contents.
+         */
+        public void setTimeSettings(List<TimeSettingsBean> timeSettings) {
             this.timeSettings = timeSettings;
         }
 
         /**
          * One quality item in the task. Its isHasCheckItem flag is a String, and its checkItemList
-         * has no declared element type.
+         * holds CheckItemListBean entries.
          */
         public static class QualityItemsBean {
 
@@ -295,10 +295,10 @@
             public String classifyId;
             public String createdTime;
             /**
-             * Unlike the typed CheckItemListBean list in QualityCheckItemsRsp, these elements are
-             * untyped and the list is null until set.
-             */
-            public List<?> checkItemList;
+             * Each element is a CheckItemListBean; the list has no initializer and is null until
+             * set.
+             */
+            public List<CheckItemListBean> checkItemList;
 
             public String getBenchmark() {
                 return benchmark;
@@ -345,9 +345,9 @@
             }
 
             /**
-             * Returns the stored list or null; callers must cast each element themselves.
-             */
-            public List<?> getCheckItemList() {
+             * Returns the stored list of CheckItemListBean, or null.
+             */
+            public List<CheckItemListBean> getCheckItemList() {
                 return checkItemList;
             }
 
@@ -392,10 +392,72 @@
             }
 
             /**
-             * Stores the reference without copying or checking element types.
-             */
-            public void setCheckItemList(List<?> checkItemList) {
+             * Stores the reference without copying.
+             */
+            public void setCheckItemList(List<CheckItemListBean> checkItemList) {
                 this.checkItemList = checkItemList;
+            }
+
+            /**
+             * One check item under a quality item. Its score is kept as text, like the scores in
+             * DataBean.
+             */
+            public static class CheckItemListBean {
+
+                public String id;
+                public String itemName;
+                public String qualityItemId;
+                public String score;
+                public String status;
+                public String createdTime;
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getItemName() {
+                    return itemName;
+                }
+
+                public String getQualityItemId() {
+                    return qualityItemId;
+                }
+
+                public String getScore() {
+                    return score;
+                }
+
+                public String getStatus() {
+                    return status;
+                }
+
+                public String getCreatedTime() {
+                    return createdTime;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public void setItemName(String itemName) {
+                    this.itemName = itemName;
+                }
+
+                public void setQualityItemId(String qualityItemId) {
+                    this.qualityItemId = qualityItemId;
+                }
+
+                public void setScore(String score) {
+                    this.score = score;
+                }
+
+                public void setStatus(String status) {
+                    this.status = status;
+                }
+
+                public void setCreatedTime(String createdTime) {
+                    this.createdTime = createdTime;
+                }
             }
         }
 
@@ -492,5 +554,48 @@
                 this.personInCharge = personInCharge;
             }
         }
+
+        /**
+         * One entry of timeSettings. Its times are plain strings with no format check here.
+         */
+        public static class TimeSettingsBean {
+
+            public String id;
+            public String qualityTaskId;
+            public String startTime;
+            public String endTime;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getQualityTaskId() {
+                return qualityTaskId;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setQualityTaskId(String qualityTaskId) {
+                this.qualityTaskId = qualityTaskId;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+        }
     }
 }
